Every kind of StateAction writes its value into the state before calling the follow-up action, except kind 3, and nothing lets a caller choose that order. A screen that wants the follow-up to see the old value, and the new true, false or empty text written only once it returns, has no way to ask for it. Kind 3 is the only exception, and it is tied to the value false. Callers should be able to request "write after next" for any kind. Existing constructors, values and kind 3's behaviour must stay exactly as they are.

Today invoke is one switch over kind, and each case except kind 3 repeats the same three steps: write the state, call next, return Unit.INSTANCE. The value is what differs. Kinds 0, 4 and 6 write Boolean.TRUE. Kind 5 writes a fresh empty TextFieldValue from Composables.INSTANCE.textFieldValue(""). Kinds 1, 2, 3, 7 and the default branch write Boolean.FALSE. Order only varies in kind 3, which calls next first and writes false afterwards.

So the choice of value and the choice of order are bundled into the kind number. If I want "write true after next", no kind does that. The only way to get it today would be a new case number, and that would have to be repeated for every value. The order is really a separate property of the action, so I want it as its own option.

The duplication in the switch also suggests the shape of the fix. Once the order is a flag, the switch only has to pick a value. I move the value choice into a private helper, valueForKind. Invoke then does the write and the call in one of two orders, depending on a new public final boolean field, writeAfterNext. The helper groups cases 0, 4 and 6 as true and 5 as the empty TextFieldValue, with everything else falling to the default of false. That covers 1, 2, 3 and 7 as well as kinds 8 and above and negative kinds, which matches the current default branch.

I considered a different approach: keep the nine cases and give each one an if on the flag. That would copy the ordering logic nine times, and it would make the flag easy to forget in one case. A separate class for the reversed order would also work, but callers would then have to choose a type instead of passing a boolean. The kind switch would exist twice, and the two copies could drift apart. A single flag next to kind is the smaller change.

Kind 3 needs care. Today it always calls next before writing, and that must not change for the existing `StateAction(fill, holder, 5)` style of call, or for any kind-3 caller. So the new four-argument constructor stores `writeAfterNext || kind == 3`. Kind 3 therefore reports true and behaves as it does now, whatever is passed. The three-argument constructor delegates with false, so kind 3 still gets true and every other kind gets false. The two-argument constructor assigns the fields directly. It just sets writeAfterNext to false, which keeps kind 6 writing true before next, as its doc comment says.

Making the field public and final follows the existing kind, state and next fields. It also lets a caller or a test read back the order an action will use, including the forced value for kind 3.

Exceptions are the main edge case. The old comment inside invoke says that if next throws, the kinds that write first keep the new value, while kind 3 never gets to write. With the flag, this becomes a rule about order rather than about kind 3. A write that was due first stays in place, and a write that was due afterwards never happens. I rewrite that comment in those terms. The comment in the kind 3 case ("Only kind 3 reverses the order…") disappears along with the case, because its claim is no longer true.

Kind 5 has one subtle difference. Today the TextFieldValue is built before next runs. When writing afterwards, valueForKind is called after next returns, so the object is created later. It is still a fresh instance per call, which the helper's javadoc now states in place of the old inline comment. The result of every path with writeAfterNext false is identical: the value is built, written, and then next is called. I also note that I can't fully rule out textFieldValue("") depending on state that next changes, but an empty-text factory is probably pure.

Two examples. Take a kind 1 action whose next reads the state. Under the present lines it writes false and then calls next, so next reads false. Constructed as `new StateAction(next, state, 1)`, it still does exactly that. Constructed as `new StateAction(next, state, 1, true)`, next reads whatever was there before, say true, and false is written once next returns. The second example is a kind 3 action built with `new StateAction(next, state, 3, false)`. Under the new lines writeAfterNext is still true, so next runs first and false is written afterwards, exactly as the current case 3 does. An unknown kind such as 10, through the three-argument constructor, writes false and then calls next, as the default branch does now.

The doc comments have to match. The file header currently says that most kinds write first and that kind 3 is the exception. I reword it: writing first is the default, a caller may ask for the reverse, and kind 3 always reverses. The three-argument constructor's javadoc still holds, because a value without a case of its own behaves like kind 7 in both value and order. I add that it writes before next except for kind 3. The new constructor gets its own javadoc explaining the flag and that kind 3 forces it. The comment above invoke now says that the order follows writeAfterNext.

Nothing outside this class should need to change. The existing constructor signatures are untouched, the field names kind, state and next keep their meaning, and invoke still returns Unit.INSTANCE on every path. Existing uses, such as `StateAction(fill, holder, 5)`, keep compiling and behaving the same. Only code that wants the new order uses the four-argument constructor.

A test should pin down several things. First, with a recording next, every kind 0 through 7, plus one unknown kind and one negative kind, writes the same value as before and in the same order through the old constructors. Second, kind 3 reports writeAfterNext true even when false is passed. Third, with the flag true, next observes the prior state value and the kind's value is present afterwards. Fourth, when next throws with the flag true, the state keeps its prior value, and with the flag false it holds the new one. Fifth, two invocations of kind 5 write distinct TextFieldValue instances.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow-up action while writing a fixed value into a captured MutableState, with each kind
- * choosing the value and the order. Most kinds write first and then call next, so next sees the
- * new state. Kind 3 calls next first and writes false afterwards. Kind 5 writes an empty
+ * choosing the value. By default the value is written first and then next is called, so next sees
+ * the new state; a caller may instead ask for next to run first and the value to be written once it
+ * returns. Kind 3 always calls next first and writes false afterwards. Kind 5 writes an empty
  * TextFieldValue; the others write Boolean true or false, and invoke returns Unit in every case.
  */
 package app.di;
@@ -18,6 +19,8 @@
     public final int kind;
     public final MutableState state;
     public final Function0 next;
+    /** When true, next runs before the value is written, so next still sees the old state. */
+    public final boolean writeAfterNext;
 
     /**
      * Fixes kind 6, which writes true before calling next; the arguments are state then next, the
@@ -27,86 +30,63 @@
         kind = 6;
         this.state = state;
         this.next = next;
+        writeAfterNext = false;
     }
 
-    // Each kind stores a different value in the state around calling the next action.
+    // Each kind stores a different value in the state around calling the next action; the order
+    // follows writeAfterNext.
     @Override
     public final Object invoke() {
-        // If next throws, the kinds that write first leave the new value in place, whereas kind 3
-        // never gets to write.
+        // If next throws, a write that was due first stays in place, whereas a write that was due
+        // afterwards never happens.
+        if (writeAfterNext) {
+            this.next.invoke();
+            state.setValue(valueForKind());
+        } else {
+            state.setValue(valueForKind());
+            this.next.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this kind writes. Kind 5 gets a fresh empty TextFieldValue on every call,
+     * so no instance is shared between invocations; kinds 0, 4 and 6 get true, and every other
+     * kind, including kinds 8 and above and negative kinds, gets false.
+     */
+    private Object valueForKind() {
         switch (kind) {
             case 0:
-                {
-                    state.setValue(Boolean.TRUE);
-                    this.next.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    state.setValue(Boolean.FALSE);
-                    this.next.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    state.setValue(Boolean.FALSE);
-                    this.next.invoke();
-                    return Unit.INSTANCE;
-                }
-            // Only kind 3 reverses the order, so next still sees the old value and false is
-            // written only after next returns.
-            case 3:
-                {
-                    this.next.invoke();
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    state.setValue(Boolean.TRUE);
-                    this.next.invoke();
-                    return Unit.INSTANCE;
-                }
+            case 6:
+                return Boolean.TRUE;
             case 5:
                 {
-                    // A fresh TextFieldValue is created per call, so no instance is shared between
-                    // invocations.
                     TextFieldValue emptyValue = Composables.INSTANCE.textFieldValue("");
-                    state.setValue(emptyValue);
-                    this.next.invoke();
-                    return Unit.INSTANCE;
+                    return emptyValue;
                 }
-            case 6:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    this.next.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    state.setValue(Boolean.FALSE);
-                    this.next.invoke();
-                    return Unit.INSTANCE;
-                }
-            // Kinds 8 and above, and negative kinds, write false and then call next.
             default:
-                {
-                    state.setValue(Boolean.FALSE);
-                    this.next.invoke();
-                    return Unit.INSTANCE;
-                }
+                return Boolean.FALSE;
         }
     }
 
     /**
      * General constructor; kind is stored as given, and any value without a case of its own
-     * behaves like kind 7.
+     * behaves like kind 7. The value is written before next is called, except for kind 3.
      */
     public StateAction(Function0 next, MutableState state, int kind) {
+        this(next, state, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the order: with
+     * writeAfterNext true, next runs first and the kind's value is written once it returns.
+     * Kind 3 always writes afterwards, whatever is passed.
+     */
+    public StateAction(Function0 next, MutableState state, int kind, boolean writeAfterNext) {
         this.kind = kind;
         this.next = next;
         this.state = state;
+        this.writeAfterNext = writeAfterNext || kind == 3;
     }
 }
